The news listing hands back article links and image addresses exactly as they appear in the page markup. When the site uses relative paths such as /news/123/some-title, the result is an address that cannot be opened or downloaded by anything outside that page. The article body has the same weakness. Its HTML can hold relative links and image sources that break once the HTML is shown inside the app. Both the listing and the article detail should return absolute addresses wherever they can be worked out from the page's own address. The raw value should be kept where it cannot.

Today the listing reader pulls each row's link with `linkBlock.child(0).attr("href")` and its image with `linkBlock.child(0).child(0).attr("src")`. The comment above those lines already admits the gap. `attr` returns the raw attribute text, so relative links stay relative. For a row whose anchor carries `href="/news/123/title"`, `detail` is the string "/news/123/title". For an image given as `src="//cdn.example/img.jpg"`, `image` is that protocol-relative string.

That matters because of what callers do with these values. `NewsDescriptionActivity` passes a URL straight into `getKrishiJagranNewsDetail`, which hands it to `Jsoup.connect(url)`. That call is probably fed from the `detail` field of a listing item. A relative path there is not a URL Jsoup can connect to. An image loader will probably fail the same way on a path with no host or scheme. Whether some caller already prepends the host itself still has to be checked. If one does, it should stop once the values arrive absolute.

The detail reader has the same problem in another form. It builds the description by appending whole body blocks, and their outer HTML goes in unchanged. Any `<a href>` or `<img src>` inside a paragraph keeps whatever relative form the site wrote. The comment above `setDescription` says the description holds raw HTML that only the log line above renders as text. Once it is rendered away from the page, relative references have nothing to resolve against.

Jsoup already keeps what is needed for this. A document fetched with `Jsoup.connect(url).get()` carries the response address as its base URI, and the parser honours a `<base href>` if the page declares one. `Element.absUrl(key)` resolves an attribute against that base, so "/news/123/title" fetched from "https://site.example/news" becomes "https://site.example/news/123/title". A protocol-relative "//cdn.example/img.jpg" takes the page's scheme. An address that is already absolute comes back unchanged.

The one trap in `absUrl` is that it returns "" both when the attribute is missing and when resolution fails. A `javascript:void(0)` href is the obvious case of failure, because `java.net.URL` does not know that scheme. If I used `absUrl` alone, such links would quietly become empty strings, which loses information the raw value had. So I want a small private helper, `absoluteAttr`, that tries `absUrl` first and falls back to `attr` when the result is empty. A missing attribute still gives "", as it does now. An address that cannot be resolved keeps its raw text. Everything resolvable becomes absolute.

I considered the more obvious route the code suggests: keep a base host string and concatenate it in front of values starting with "/". That breaks on protocol-relative addresses, on paths relative to the current directory, and on pages with a `<base>` tag. It would also hard-code a host into the class. Resolving against the document's own base URI avoids all of that, and it adds no new dependency since `Element` is already imported.

For the article body I need a second helper, `makeLinksAbsolute`, that walks a block and rewrites every `href` and `src` attribute through `absoluteAttr`. `Element.select("[href]")` includes the element itself when it matches, so a block that is itself an anchor is covered too. I call it only on blocks that pass the existing filters: not a `figure`, and no `class` attribute. That happens just before the block is appended. Rewriting in place is safe because the document is discarded when the method returns. Because the StringBuilder appends the element's outer HTML, the rewritten attributes are exactly what lands in the description. The skipped first two children and the filtered blocks are left alone; nothing reads them.

Only `href` and `src` are in scope. `srcset`, `data-src` and similar lazy-loading attributes hold lists or site-specific conventions. Resolving them would widen the task beyond making the existing link and image addresses usable.

A few edge cases. An empty `href=""` has an `absUrl` equal to the base address itself, so it now resolves to the page URL instead of "". I accept that as the standard browser meaning of an empty link. A missing `src` on a listing image still yields "", unchanged. If Jsoup could not determine a base URI, `absUrl` returns "" for relative values and the fallback keeps the raw value, which is no worse than now. None of this touches the error paths. A structural mismatch still throws inside the `try` and the methods still return null. A failed download still ends the same way.

Callers notice the change in three places. The `detail` and `image` fields of listing items are absolute where resolvable. The description HTML of an article carries absolute link and image addresses. `getKrishiJagranNews` and `getKrishiJagranNewsDetail` keep their signatures, so `NewsFragment` and `NewsDescriptionActivity` compile and call them as before. The title, summary and date text are untouched.

Comments have to follow. The class header should say that link and image addresses come back resolved. The comment claiming relative links stay relative becomes false and must describe the new behaviour. The comment about appending outer HTML should mention the rewrite, and the note on the raw HTML description should say its addresses are absolute.

A test should pin down several things. A listing row with a root-relative `href` fetched from a known base gives the absolute form. A protocol-relative image source gains the page's scheme. An already absolute URL passes through unchanged. A `javascript:` href keeps its raw text, and a missing `src` stays "". For the detail path, a body paragraph containing `<a href="/x">` and `<img src="img/y.png">` should appear in the description with both resolved against the article URL. A block that is skipped for having a class should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a news website with Jsoup: getKrishiJagranNews turns a listing page into NewsContent
  * items holding link, image, title and summary, and getKrishiJagranNewsDetail turns one article
- * page into a NewsContent holding its publication date and body HTML. Both walk the page by fixed
+ * page into a NewsContent holding its publication date and body HTML. Link and image addresses in
+ * both results are resolved against the page address, so they come back absolute wherever they
+ * can be resolved and keep their raw text where they cannot. Both walk the page by fixed
  * child positions under known CSS classes, so a change in the site's markup surfaces as an
  * exception, which each method catches before returning null. A failed download ends the same way,
  * because the null document fails on first use.
@@ -86,16 +88,20 @@
                     Log.i("ContentValues", "=====tag " + bodyElements.get(i).tagName());
 
                     if (!bodyElements.get(i).tagName().equals("figure")){
-                        // Blocks passing both checks are added with their outer HTML, since
-                        // appending an Element uses its toString.
-                        if (!bodyElements.get(i).hasAttr("class"))
+                        // Blocks passing both checks get their href and src attributes made
+                        // absolute and are then added with their outer HTML, since appending an
+                        // Element uses its toString.
+                        if (!bodyElements.get(i).hasAttr("class")) {
+                            makeLinksAbsolute(bodyElements.get(i));
                             stringBuilder.append(bodyElements.get(i));
+                        }
                     }
 
                 }
 
                 Log.i("ContentValues", "=======detail " + Html.fromHtml(stringBuilder.toString()));
-                // The description holds raw HTML; only the log line above renders it as text.
+                // The description holds raw HTML with absolute link and image addresses; only the
+                // log line above renders it as text.
                 newsContent.setDescription(stringBuilder.toString());
                 newsContent.setDate(date);
             }
@@ -143,10 +149,11 @@
                 // makes the whole result null.
                 Element linkBlock =  e.child(0);
                 Element textBlock =  e.child(1);
-                // attr returns the raw attribute text, or "" when it is absent, so relative links
-                // stay relative.
-                String detail = linkBlock.child(0).attr("href");
-                String image =  linkBlock.child(0).child(0).attr("src");
+                // Both addresses are resolved against the page address, so relative links and
+                // images come back absolute; an absent attribute still gives "" and one that
+                // cannot be resolved keeps its raw text.
+                String detail = absoluteAttr(linkBlock.child(0), "href");
+                String image =  absoluteAttr(linkBlock.child(0).child(0), "src");
 
                 newsContent.setDetail(detail);
                 newsContent.setImage(image);
@@ -172,4 +179,33 @@
 
     }
 
+    // Returns the attribute as an absolute URL resolved against the document's base address.
+    // absUrl gives "" both for a missing attribute and for one it cannot resolve (such as a
+    // javascript: link), so the raw value is returned then: still "" when absent, unchanged text
+    // otherwise.
+    private String absoluteAttr(Element element, String attributeKey) {
+
+        String absolute = element.absUrl(attributeKey);
+
+        if (absolute.isEmpty())
+            return element.attr(attributeKey);
+
+        return absolute;
+
+    }
+
+    // Rewrites the href and src attributes of the element and of everything inside it to absolute
+    // URLs, so article HTML still points at the right place once it is shown away from the page.
+    private void makeLinksAbsolute(Element element) {
+
+        for (Element linked : element.select("[href]")) {
+            linked.attr("href", absoluteAttr(linked, "href"));
+        }
+
+        for (Element linked : element.select("[src]")) {
+            linked.attr("src", absoluteAttr(linked, "src"));
+        }
+
+    }
+
 }
